The candidate builder in the thumbnail layout factory is hard to follow. It chooses the viewport width and height through two duplicated if/else blocks. It assigns the pixel cap in two branches, and one of them only repeats the default. It turns the viewport for rotation through paired assignments, and it reads the format width twice under two names. The later pixel count hides an assignment inside a condition. The aim is to state each value once, where it is declared, so a reader can check the cap logic at a glance. Every candidate and every cap must stay exactly the same.

Today createCandidates works out a viewport, derives a pixel cap from it, and then tags each format of the group as within or beyond that cap. The logic is sound. The way it is written, though, makes a reader hold far more state than the logic needs. Almost every local is declared bare and then assigned in one of two branches, even where the branches differ only in which value they pick.

The first case is the viewport. `width` is declared with no value, and an if/else on `fallbackPoint != null` sets it to `fallbackPoint.x` or `config.viewportWidth`. Then `height` gets an identical if/else on the same condition, choosing `fallbackPoint.y` or `config.viewportHeight`. These are two conditional expressions written out as twelve lines. The duplication also hides that both dimensions always come from the same source. I want each as one line with a ternary on `fallbackPoint != null`, so the pairing is plain.

The second case is `maxPixels`. It is declared bare. Inside the bounded branch it is set to `Integer.MAX_VALUE` before the loop, and the trailing else sets it to `Integer.MAX_VALUE` again. So the cap starts unbounded on every path, and the else exists only to satisfy definite assignment. If I initialise it at the declaration, the inner assignment and the whole else branch can go. The existing comments about the unbounded cap and "smallest pixel count" stay next to the code they describe.

The third case is the rotation choice. `targetHeight` and `targetWidth` are declared bare. One branch then assigns them crosswise (`targetHeight = width`, `targetWidth = height`), and the other assigns them straight through, in the opposite statement order. That makes it easy to misread which dimension goes where. I prefer to name the condition once as a boolean `rotate`, then give each target a ternary: width takes `height` when rotated, and height takes `width`. The comment with the 1080x1920 example still applies word for word, so I keep it above the boolean.

The fitted point follows the same pattern. `Point point;` is declared, then filled by an if/else on `scaledWidth >= scaledHeight`. I turn that into one conditional expression with the two `new Point(...)` calls as its arms. The cross-multiplication comment stays directly above it, since it explains the comparison.

Just after that, the loop declares `currentWidth = format.width`. But `formatWidth` already holds `format.width` from the top of the same iteration, and nothing between the two reads changes it. The second name suggests a distinction that does not exist. I use `formatWidth` for the pixel count and for the 98% width test.

The last case is in the candidate loop. `formatHeight` and `pixels` are declared bare, and the condition `formatWidth != -1 && (formatHeight = format.height) != -1` assigns `formatHeight` inside the test. That is the one real trap here: a reader has to notice the embedded assignment to see where `formatHeight` comes from. Reading `format.height` up front is harmless, because it is a plain field read. Then `pixels` becomes one ternary: the product when neither dimension is -1, else -1. The short-circuit of the old code only skipped a field read, so it makes no difference to the result.

I considered a larger restructuring that moves the cap loop and the aspect fit into their own private helpers. That would also read well. But it would push the worked-example comments away from the code they annotate. It would also roughly double the amount of text that moves, and the awkwardness here is local idiom, not structure. Ternaries and single assignments deal with each spot in place and keep the method in the order a reader expects: viewport, cap, candidates. I also leave the raw `ImmutableList.Builder` alone, since it is not part of what makes the method hard to read.

To check the rewrite is behaviour-preserving, I walk the documented example. Take `fallbackPoint` null and a 1920x1080 config viewport, with rotation off. Both old and new give `width` 1920 and `height` 1080, and the cap starts at `Integer.MAX_VALUE` either way. For a 1280x720 format, `rotate` is false because the orientations agree, so the target is 1920x1080. Then `scaledWidth` is 1280×1080 = 1382400 and `scaledHeight` is 720×1920 = 1382400. Since these are equal, the first arm gives a point of 1920 by ceilDivide(1382400, 1280) = 1080. The thresholds are (int)(1920×0.98F) = 1881 and (int)(1080×0.98F) = 1058. At 1280x720 the format fails, exactly as before. A 1920x1080 format in the same group passes with 2073600 pixels and lowers the cap to that value, in both versions.

For rotation, take a 1080x1920 viewport with `allowRotation` true and a 1920x1080 format. The format is landscape and the viewport is portrait, so `rotate` is true. The new ternaries give `targetWidth` = `height` = 1920 and `targetHeight` = `width` = 1080. These are the same values the old crosswise branch produced (`targetHeight = width`, `targetWidth = height`). For the unbounded case, say `fallbackPoint.x` is `Integer.MAX_VALUE`. The guard is false, the loop never runs, and the cap stays at its initial `Integer.MAX_VALUE`, just as the removed else branch set it. So `withinMaxPixels` is true for every format.

In the candidate loop, a format of 1280x720 gives `pixels` = 921600 both ways. A format with width -1 gives -1 both ways. A format with width 640 and height -1 also gives -1: the old code assigned `formatHeight` = -1 and took the else, while the new code reads -1 and takes the false arm. Since -1 never passes the `pixels != -1` test, such a format counts as within the cap only when the cap is unbounded, which is what the nearby comment says.

No signatures, fields or constructors change, so the existing constructor call elsewhere, which passes a config, a layout result, a playback controller and a label, is unaffected. A test should pin down a few cases. The 1920x1080 viewport with 1280x720 and 1920x1080 formats should set the cap to the larger's pixel count and mark both within it. The rotated 1080x1920 viewport with a landscape format should match the unrotated result. An unbounded viewport dimension should mark every format, including one of unknown size, as within the cap. A format with one -1 dimension under a bounded cap should be marked outside it.

@@ -34,81 +34,52 @@
       Point fallbackPoint = (Point) this.fallbackPoint;
       // sizes needs an entry at groupIndex, and supports needs one entry per format in the group.
       int resolution = sizes[groupIndex];
-      int width;
-      if (fallbackPoint != null) {
-         width = fallbackPoint.x;
-      } else {
-         width = config.viewportWidth;
-      }
-
-      int height;
-      if (fallbackPoint != null) {
-         height = fallbackPoint.y;
-      } else {
-         height = config.viewportHeight;
-      }
+      int width = fallbackPoint != null ? fallbackPoint.x : config.viewportWidth;
+      int height = fallbackPoint != null ? fallbackPoint.y : config.viewportHeight;
 
       boolean allowRotation = config.allowRotation;
-      int maxPixels;
       // An unbounded dimension leaves the cap at Integer.MAX_VALUE, and that cap admits every
       // format.
+      int maxPixels = Integer.MAX_VALUE;
       if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
          // smallest pixel count among formats that still fill (98% of) the viewport
-         maxPixels = Integer.MAX_VALUE;
          for (int index = 0; index < group.length; index++) {
             MediaMetadata format = group.formats[index];
             int formatWidth = format.width;
             int formatHeight = format.height;
             if (formatWidth > 0 && formatHeight > 0) {
-               int targetHeight;
-               int targetWidth;
                // When rotation is allowed and the orientations differ, the target is turned: a
                // landscape format on a 1080x1920 viewport is checked against 1920x1080.
-               if (allowRotation && (formatWidth > formatHeight) != (width > height)) {
-                  targetHeight = width;
-                  targetWidth = height;
-               } else {
-                  targetWidth = width;
-                  targetHeight = height;
-               }
+               boolean rotate = allowRotation && (formatWidth > formatHeight) != (width > height);
+               int targetWidth = rotate ? height : width;
+               int targetHeight = rotate ? width : height;
 
                int scaledWidth = formatWidth * targetHeight;
                int scaledHeight = formatHeight * targetWidth;
-               Point point;
                // Cross-multiplying compares aspect ratios without dividing. With a 1920x1080
                // viewport and a 1280x720 format, both sides are 1382400, so the fitted size is
                // 1920 by ceil(1382400/1280), which is 1080.
-               if (scaledWidth >= scaledHeight) {
-                  point = new Point(targetWidth, Util.ceilDivide(scaledHeight, formatWidth));
-               } else {
-                  point = new Point(Util.ceilDivide(scaledWidth, formatHeight), targetHeight);
-               }
+               Point point = scaledWidth >= scaledHeight
+                     ? new Point(targetWidth, Util.ceilDivide(scaledHeight, formatWidth))
+                     : new Point(Util.ceilDivide(scaledWidth, formatHeight), targetHeight);
 
-               int currentWidth = format.width;
-               int pixels = currentWidth * formatHeight;
+               int pixels = formatWidth * formatHeight;
                // That fit needs a width of at least 1881 and a height of at least 1058. 1280x720
                // fails, while 1920x1080 qualifies with 2073600 pixels. If no format qualifies, the
                // cap stays unbounded.
-               if (currentWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+               if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixels < maxPixels) {
                   maxPixels = pixels;
                }
             }
          }
-      } else {
-         maxPixels = Integer.MAX_VALUE;
       }
 
       ImmutableList.Builder builder = ImmutableList.builder();
       for (int index = 0; index < group.length; index++) {
          MediaMetadata format = group.formats[index];
          int formatWidth = format.width;
-         int formatHeight;
-         int pixels;
-         if (formatWidth != -1 && (formatHeight = format.height) != -1) {
-            pixels = formatWidth * formatHeight;
-         } else {
-            pixels = -1;
-         }
+         int formatHeight = format.height;
+         int pixels = formatWidth != -1 && formatHeight != -1 ? formatWidth * formatHeight : -1;
 
          // A format of unknown size (-1) counts as within the cap only when the cap is unbounded.
          boolean withinMaxPixels = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
